Granting or revoking a module today only works by posting to the generic event route with the event name typed into an X-Event header. Clients and the API docs must know the exact event strings, and a missing or mistyped header only shows up when the request fails. The two read operations already have their own routes with fixed event names. Grant and revoke should get the same treatment: dedicated POST routes that need no header and do exactly the same thing as the header-based route. The existing route must keep working unchanged.

The controller exposes one POST route, /event, which reads the event name from a required X-Event header and hands it, together with the body converted by WebhookPayloadMapper, to TenantModuleService.handleEvent. Its Operation description names the two events it is meant for, GRANT_MODULE and REVOKE_MODULE. Nothing in the controller checks the header value. Whatever string the client sends goes straight to the service, and because the header is required, leaving it out gets the request rejected before the method runs.

The two GET routes work differently. getModuleAccess and getAvailableModules each fix their event name in code, "GET_MODULE_ACCESS" and "GET_AVAILABLE_MODULES", so a caller only picks a path. This makes the write side the awkward one. A client wanting to grant a module must know the literal event string and put it in a header. Generated API docs show a free-text header, not two distinct operations. The file's own header comment admits that grant and revoke "both go through handleEvent" because there is no PUT route.

I want two new POST routes, /event/grant and /event/revoke, that sit beside the existing /event/module-access read. They take the same TenantModuleEventRequest body and call handleEvent with "GRANT_MODULE" and "REVOKE_MODULE" respectively. Placing them under /event keeps them next to the existing event routes. There is no clash with the GET mapping on /event/module-access, and the bare POST /event mapping does not match deeper paths.

I could instead make the header optional and fall back to a query parameter or a default event. I am not taking that route. A default would silently turn a forgotten header into a grant, and a query parameter only moves the free-text string somewhere else. Fixed paths match how the reads are already done and give the docs one operation per action, each with its own summary and description.

To keep the three write routes from drifting apart, the conversion and the service call move into one private method, dispatch, that takes the event name and the body. handleEvent calls it with the header value, and the new routes call it with their fixed names. The two event names become private static final constants next to the fields, so each literal is written once in code. I leave the GET routes' inline literals alone because that is outside this task. The behaviour of /event does not change at all: it builds the same payload, calls the same service method and wraps the result in ResponseEntity.ok as before. Because dispatch is private and handleEvent keeps its signature, mapping and header, existing callers see no difference.

Concretely, a POST to /api/tenant-modules/event with X-Event: GRANT_MODULE and a body naming a user and some modules currently ends in tenantModuleService.handleEvent("GRANT_MODULE", <that body as JSON>). The same request after the change produces exactly that call. A POST of the same body to /api/tenant-modules/event/grant with no header matches no route in this controller today. After the change, it leads to that identical handleEvent("GRANT_MODULE", ...) call. Likewise, /event/revoke leads to handleEvent("REVOKE_MODULE", ...).

There are a few edge cases. If a client sends an X-Event header to /event/grant, it is simply ignored, because the new methods do not declare it, and the path decides the event. That seems right, since the path is the more specific statement of intent. Body validation and any checks on the body's content are still entirely the service's and the mapper's concern, just as on the existing route. The event strings stay the same ones the service probably already switches on, since they are the names the existing Operation description documents. The new routes add no new event name.

Some text has to follow the code. The file header says grant and revoke can only go through handleEvent with the header. That sentence must now mention the fixed routes, or it becomes misleading. The /event Operation description should point readers to the header-free alternatives. The comment inside handleEvent stays, slightly narrowed: the header alone tells grant from revoke on that route specifically. Each new route gets its own Operation summary and description, worded after the existing ones.

A test should pin down several things. A POST to /event/grant calls handleEvent with exactly "GRANT_MODULE", and /event/revoke calls it with "REVOKE_MODULE". In both cases the JSON passed along equals what payloadMapper.toJsonNode produces for the body. The /event route still forwards the header value unchanged. The service's return value comes back as the response body with status 200 on all three routes.

@@ -2,7 +2,9 @@
  * Passes module access requests to TenantModuleService as an event name plus a JSON payload. The
  * POST route reads the event name from the X-Event header and converts the body with
  * WebhookPayloadMapper. This controller has no PUT route, so grant and revoke both go through
- * handleEvent. Both reads call handleGetEvent with fixed event names: the access read wraps its
+ * handleEvent, either with the event name in the X-Event header on /event or through the
+ * /event/grant and /event/revoke routes, which fix the event name themselves and need no header.
+ * Both reads call handleGetEvent with fixed event names: the access read wraps its
  * query parameters under a key, and the available-modules read sends an empty object.
  */
 package org.fennelia.backendcore.controller;
@@ -34,6 +36,9 @@
     private final WebhookPayloadMapper payloadMapper;
     private final ObjectMapper objectMapper;
 
+    private static final String GRANT_MODULE_EVENT = "GRANT_MODULE";
+    private static final String REVOKE_MODULE_EVENT = "REVOKE_MODULE";
+
     public TenantModuleController(TenantModuleService tenantModuleService,
                                   WebhookPayloadMapper payloadMapper,
                                   ObjectMapper objectMapper) {
@@ -45,11 +50,31 @@
     @PostMapping("/event")
     @Operation(summary = "Handle Module Access POST Events",
                description = "GRANT_MODULE: grant one or more modules to a user, or to all users in a tenant. "
-                           + "REVOKE_MODULE: revoke a module from a user or all users in a tenant.")
+                           + "REVOKE_MODULE: revoke a module from a user or all users in a tenant. "
+                           + "Both can also be sent without the X-Event header through /event/grant and /event/revoke.")
     public ResponseEntity<Object> handleEvent(
             @RequestHeader("X-Event") String event,
             @RequestBody TenantModuleEventRequest body) {
-        // The header alone distinguishes a grant from a revoke; both use the same body type.
+        // On this route the header alone distinguishes a grant from a revoke; both use the same body type.
+        return dispatch(event, body);
+    }
+
+    @PostMapping("/event/grant")
+    @Operation(summary = "Grant Module Access",
+               description = "GRANT_MODULE without the X-Event header: grant one or more modules to a user, or to all users in a tenant.")
+    public ResponseEntity<Object> grantModule(@RequestBody TenantModuleEventRequest body) {
+        return dispatch(GRANT_MODULE_EVENT, body);
+    }
+
+    @PostMapping("/event/revoke")
+    @Operation(summary = "Revoke Module Access",
+               description = "REVOKE_MODULE without the X-Event header: revoke a module from a user or all users in a tenant.")
+    public ResponseEntity<Object> revokeModule(@RequestBody TenantModuleEventRequest body) {
+        return dispatch(REVOKE_MODULE_EVENT, body);
+    }
+
+    private ResponseEntity<Object> dispatch(String event, TenantModuleEventRequest body) {
+        // Every module access POST route goes through here, so they all build the payload the same way.
         return ResponseEntity.ok(tenantModuleService.handleEvent(event, payloadMapper.toJsonNode(body)));
     }
 
